When a child asks for extra viewing time, the parent panel only allows approving exactly the number of minutes the child requested, or declining outright. A parent who is happy to give some extra time, but less than was asked for, has to decline and hope the child asks again for a smaller amount. The review screen for a time request should let the parent lower the amount before approving, anywhere from one minute up to what was requested, and should show clearly how many minutes will actually be granted.

The time-request review builds a small page with an explanatory label and a checkbox for allowing viewing outside the schedule. It then wraps that page in a dialog whose Approve button sends `time-requests/decide` with `minutes` set to `item.optInt("minutes")`. The comment above `reviewTime` states this directly: the minutes go exactly as requested. Nothing on the page lets the parent change that value. The only choices are to grant everything, decline, or go back.

The request body already carries `minutes` as its own field next to `id`, `approve` and `allowNow`. That suggests the server takes the granted amount from the body rather than looking it up from the stored request. Sending a smaller number therefore needs no new field or endpoint. I still have to check that the server accepts a value below the requested one, but nothing in the wire format changes.

The page gets a second label reading "Grant N of M requested minutes" and a "Grant fewer minutes" button that opens the digit keyboard. The chosen value lives in a one-element `int[] granted`, starting at the requested amount. The lambdas can update it, and the Approve handler reads it when clicked. The label is updated in place, so the parent sees the new amount without rebuilding the dialog. I build the button with the existing `button()` helper. That way it is ignored while `busy` is set, like every other control, and its focus drawable matches the rest of the panel on a TV remote.

I considered reusing `edit()`, because it already wraps `SearchKeyboard.show` with validation and a toast on error. But `edit()` sets `dirty = true` and calls `renderSchedule()` on success. Both belong to the schedule editor. Here they would mark an unrelated schedule as changed and redraw the week page behind the review dialog. So a separate `chooseMinutes` helper follows the same pattern: it calls the same `SearchKeyboard.show` overload with the digits flag on and shows a toast on invalid input. It does not touch `dirty` or the rows.

Validation accepts whole numbers from 1 to the requested amount. Zero would be a decline in disguise, and Decline already exists for that. Allowing more than the child asked for is a different feature that I am leaving out. Non-numeric text is treated like an out-of-range value, so every bad entry gets the same message. The keyboard stays open and `granted` keeps its previous value. Dismissing the keyboard without submitting also leaves `granted` unchanged, so Approve still sends whatever the label shows.

The button is added only when the requested amount is above 1. For a one-minute request there is nothing lower to choose, and a "1–1" prompt would be pointless. A request with a missing or non-positive `minutes` also gets no button, and it still sends its value unchanged, as today. The keyboard is stored in the shared `keyboard` field, so `close()` dismisses it along with everything else. If Approve fails, `run()` checks `keyboard.isShowing()`, and by then that is false after a successful entry, so no stray toast appears.

Take a request for 60 minutes. Today Approve always sends `"minutes": 60`. With the change, if the parent enters 30, the label reads "Grant 30 of 60 requested minutes" and Approve sends `"minutes": 30`. Entering 90 or "abc" shows the toast "Choose 1–60 minutes.", keeps the keyboard open, and leaves the grant at 60. If the parent never opens the keyboard, the request body is identical to today's. The Decline button still sends only `id` and `approve: false`, and the dialog title still shows the requested minutes.

A test should check that Approve without any change sends the requested minutes and the `allowNow` value exactly as before. It should also check that a valid lower entry is what gets sent. Values of 0, values above the request and non-digit text should all leave the granted amount unchanged. Finally, a one-minute request should show no button to lower the amount. The comment above `reviewTime` has to change, because it would otherwise still say the minutes are always sent as requested.

@@ -465,27 +465,56 @@
   }
 
   /**
-   * Sends the minutes exactly as requested; the checkbox value goes as allowNow so the extra time
-   * can also apply outside the scheduled windows.
+   * Sends the requested minutes unless the parent lowers them first (1 up to the requested amount);
+   * the checkbox value goes as allowNow so the extra time can also apply outside the scheduled
+   * windows.
    */
   private void reviewTime(JSONObject item) {
+    int requested = item.optInt("minutes");
+    // Holds the amount Approve will send; the minutes keyboard updates it in place.
+    int[] granted = {requested};
     LinearLayout page = new LinearLayout(activity); page.setOrientation(LinearLayout.VERTICAL);
     page.setPadding(dp(20), dp(12), dp(20), dp(12));
     page.addView(label("Extra minutes apply today. Bedtime stays unchanged unless you explicitly allow it below.", 17));
     CheckBox bedtime = new CheckBox(activity); bedtime.setText("Also allow viewing outside the regular schedule for these minutes");
     bedtime.setTextColor(0xfff5f2ea); bedtime.setPadding(dp(8), dp(12), dp(8), dp(12));
     page.addView(bedtime);
+    TextView amount = label("Grant " + requested + " of " + requested + " requested minutes", 17);
+    page.addView(amount);
+    // There is nothing lower to choose for a one-minute request, so the button is left out.
+    if (requested > 1) {
+      Button fewer = button("Grant fewer minutes", () -> chooseMinutes(requested, granted, amount));
+      page.addView(fewer, new LinearLayout.LayoutParams(-1, dp(54)));
+    }
     review = new FullScreenDialog.Builder(activity)
         .setTitle(item.optString("profileName") + " · " + item.optInt("minutes") + " more minutes").setView(page)
         .setPositiveButton("Approve", (d,w)->run(() -> request("time-requests/decide",
             new JSONObject().put("id", item.optString("id")).put("approve", true)
-                .put("minutes", item.optInt("minutes")).put("allowNow", bedtime.isChecked())),
+                .put("minutes", granted[0]).put("allowNow", bedtime.isChecked())),
             ignored -> dashboard()))
         .setNeutralButton("Decline", (d,w)->run(() -> request("time-requests/decide",
             new JSONObject().put("id", item.optString("id")).put("approve", false)),
             ignored -> dashboard()))
         .setNegativeButton("Back", null).create();
     FullScreenDialog.show(review);
+  }
+
+  /**
+   * Asks for a smaller grant between 1 and the requested minutes. An invalid entry keeps the
+   * keyboard open with a toast and leaves the current grant unchanged.
+   */
+  private void chooseMinutes(int requested, int[] granted, TextView amount) {
+    keyboard = SearchKeyboard.show(activity, "Extra minutes to grant (1–" + requested + ")",
+        String.valueOf(granted[0]), text -> {}, text -> {
+          int minutes;
+          try { minutes = Integer.parseInt(text.trim()); } catch (NumberFormatException ex) { minutes = 0; }
+          if (minutes < 1 || minutes > requested) {
+            android.widget.Toast.makeText(activity, "Choose 1–" + requested + " minutes.",
+                android.widget.Toast.LENGTH_LONG).show(); return;
+          }
+          granted[0] = minutes; amount.setText("Grant " + minutes + " of " + requested + " requested minutes");
+          keyboard.dismiss();
+        }, () -> {}, "Use value", false, true);
   }
 
   /**
